Editing a text shape can store broken bounds. If the drawing source reports a zoom of zero, a negative zoom or a zoom that is not a number, the edit box gets an unusable font size. The bounds written back into the text then become infinite or not a number. The same thing can happen to saved shapes. Separately, if editing ends before the box has been laid out, for example through a very fast tap or Done, the text is stored with an almost empty size. Finishing an edit should always produce finite, non-empty bounds that match what the user typed.

Both halves of the overlay depend on the value returned by _source.getGlobalScaleFactor(). showEditText multiplies the scaled-pixel text size by it to pick the font size. finishEditText divides the box's pixel width and height by it to turn them back into original space. Nothing checks that value. A zoom of 0 gives a font size of 0 px, so the box shows only its minimum width and no readable text. Dividing by 0 then gives an infinite right edge, and a NaN bottom edge if the height is also 0. A negative zoom gives a negative size, and NaN spreads through everything. Whatever consumes the rect, probably the editor's drawing and saving code, then holds a shape that cannot be drawn or hit-tested sensibly.

The second weakness is in the size itself. finishEditText reads _editText.getWidth() and getHeight(). Those are only set after a layout pass. showEditText adds the view and requests focus, but layout happens later on the main thread. If an ACTION_DOWN on the overlay or an IME action arrives before that pass, both values are 0. At zoom 1.5 the stored rect is then (0 + 1) / 1.5 ≈ 0.67 wide and 0 high, whatever the content is.

For the zoom I want one private helper that both methods call instead of reading the source directly. It returns the source's factor when it is finite and positive, and 1 otherwise. Using the same sanitised value in both places matters. The font the user sees while typing and the conversion of the box size must agree. If only the division were guarded, the font would still collapse. I choose 1 as the fallback because it treats screen pixels as original units, which is the neutral mapping, rather than clamping to some arbitrary small positive number. Throwing is wrong here: this is an interactive overlay, and the user's typed text should still be kept. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check runs on every platform level the file already targets.

For the size, finishEditText reads the current width and height first. Only when either is not positive does it measure the box with unspecified measure specs and use the measured dimensions. MeasureSpec is a nested type of View, which this RelativeLayout subclass inherits, so no import is needed. Measuring unconstrained lays long content out on one line and ignores the space that would have been left to the right of the margin. That is a slight difference from the wrapped layout, but it is far better than an empty box, and it only applies in the rare case where no layout has happened yet. The minimum width set in showEditText is still honoured by measure, so an empty box keeps its 20 dp width. Once the box has been laid out, nothing changes: the real width and height are used as before, plus the existing one extra pixel on the width.

Some comments need mending. The comment above the scale line in showEditText says the font size here and the size conversion in finishEditText both use the zoom. It now has to mention the fallback. The file header says the size is divided by "that zoom", so it should say the usable zoom. The example comment in finishEditText, (121 + 1) / 1.5 ≈ 81.3 by 32, remains true for a laid-out box at a valid zoom.

Worked examples, at a scaled density of 2. With a zoom of 0, the current lines give a 0 px font and a rect whose right edge is infinite. With the new lines, the zoom is treated as 1. The font becomes 16 × 2 × 1 = 32 px, and a box that lays out 121 px wide and 48 px high is stored as 122 by 48. With a valid zoom of 1.5 and a box that has not been laid out yet, the current lines store about 0.67 by 0. The new lines store the measured size divided by 1.5. For the 121 by 48 box that is about 81.3 by 32 again, provided the content fits on one line.

A test should pin down that a source returning 0, a negative value, NaN or infinity yields a finite rect whose width and height are both positive. It should also pin down that finishing immediately after showEditText, before any layout, stores a non-zero height. And it should check that a normal zoom with a laid-out box gives exactly the same rect as today.

@@ -1,8 +1,9 @@
 /*
  * Full-size overlay that places one EditText over the drawing so the user can type or edit a text
  * shape. showEditText builds the box at the given point, using the shape's color and a font scaled
- * by the source's zoom, and raises the keyboard. finishEditText writes the typed content, and the
- * box size divided by that zoom, into the MXText, then hands it back through
+ * by the source's zoom (1 when the source reports an unusable zoom), and raises the keyboard.
+ * finishEditText writes the typed content, and the box size divided by that zoom, into the MXText,
+ * then hands it back through
  * onDrawSourceEndEditText. The overlay consumes every touch, so the drawing below gets none while
  * it is present, and _finished makes the hand-back happen at most once per overlay.
  */
@@ -46,8 +47,8 @@
 		_text = text;
 		_point = point;
 		// Zoom factor from original space to screen; the font size here and the size conversion in
-		// finishEditText both use it.
-		float scale = _source.getGlobalScaleFactor();
+		// finishEditText both use it. A zoom that is zero, negative or not finite falls back to 1.
+		float scale = getUsableScaleFactor();
 
 		_editText = new EditText(getContext());
 		GradientDrawable border = new GradientDrawable();
@@ -117,12 +118,22 @@
 		}
 		_finished = true;
 
-		float scale = _source.getGlobalScaleFactor();
+		float scale = getUsableScaleFactor();
 		_text.content = _editText.getText().toString();
+		int width = _editText.getWidth();
+		int height = _editText.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Editing can end before the first layout pass, when the box still reports no size;
+			// measuring it unconstrained gives the size of its content instead.
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			_editText.measure(unspecified, unspecified);
+			width = _editText.getMeasuredWidth();
+			height = _editText.getMeasuredHeight();
+		}
 		// The width gets one extra pixel before scaling. For example, a box 121 px wide and 48 px
 		// high at zoom 1.5 gives (121 + 1) / 1.5 ≈ 81.3 by 32 in original space.
-		_text.rect = new RectF(_text.rect.left, _text.rect.top, _text.rect.left + (_editText.getWidth() + 1) / scale,
-				_text.rect.top + _editText.getHeight() / scale);
+		_text.rect = new RectF(_text.rect.left, _text.rect.top, _text.rect.left + (width + 1) / scale,
+				_text.rect.top + height / scale);
 
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_editText.getWindowToken(), 0);
@@ -130,4 +141,16 @@
 		// updated.
 		_source.onDrawSourceEndEditText(_text, _point);
 	}
+
+	/**
+	 * Returns the source's zoom factor, or 1 when it is zero, negative, infinite or not a number,
+	 * so that neither the font size nor the stored bounds become empty or non-finite.
+	 */
+	private float getUsableScaleFactor() {
+		float scale = _source.getGlobalScaleFactor();
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			return 1;
+		}
+		return scale;
+	}
 }
